On the transaction history screen, the "retry" button on the failure overlay does nothing visible. It records an analytics event and the retry time, but it never reloads anything. The overlay stays on the error, and the user can keep tapping. Tapping retry should fetch the transactions again, show the loading state while it does, and fall back to the offline state if there is no network.

Today `onActivityCreated` decides once whether to load. When `NetworkMonitor.isNetworkAvailable()` is true, it observes `viewModel.getTransactions2()`, calls `viewModel.loadRecords("", "")` and shows the loading state. Otherwise it shows state 3. The retry listener only calls `AppUtils.logAnalyticsEvent` and `LocalStorage.setLastRetryTime`, and nothing changes on screen. The failed state reads that stored time to decide whether to show the button again. So the whole throttling mechanism exists for a retry that never actually reloads.

I want the load path in one place, so the first load and a retry behave the same. I plan a private helper that does three things:
- If the network is unavailable, it shows state 3 and returns.
- Otherwise it attaches `transactionObserver` with `getViewLifecycleOwner()` and calls `loadRecords("", "")`.
- It then shows state 1, in the same order as today.

`onActivityCreated` calls it where the inline branch is now, and the retry listener calls it after storing the retry time. I considered adding only `loadRecords` to the listener. That would skip the offline check and the loading overlay, and it would assume the observer is already attached. Reusing the full path avoids all of that.

Re-observing on every retry is safe. LiveData ignores an `observe` call when the same observer is already registered with the same owner. So only the first call subscribes, including the case where the fragment started offline. When a response arrives, the existing observer and the delayed filtering handle it as before, because the helper does not touch them.

The throttle now means something. Suppose the last stored retry time is 1,000,000 ms and the user taps at 1,400,000 ms:
- Present code: the overlay stays on the failed state with the button still visible, and nothing is requested.
- New code: the time becomes 1,400,000 ms, state 1 hides the button and shows the progress bar, and the records are requested.
- If that load fails, state 2 computes a nextAccess of 1,700,000 ms. The button stays hidden until the clock passes it.
- If the network dropped before the tap, the user sees the no-connection overlay instead of a silent no-op.

Startup behaviour is unchanged. It is the same checks, the same calls and the same order, followed by the same adapter setup. The existing callers still construct the fragment with the no-argument constructor and are unaffected.

The comments need updating. The one saying an offline start never subscribes, and the one saying the button only logs and stores the time, both become false.

A test should pin down four things:
- A retry tap calls `loadRecords` again and moves the overlay to the loading state.
- A tap while offline shows the no-connection state without loading.
- Repeated retries register the observer only once, so one response triggers one page update.
- After a failed retry, the button is hidden until five minutes after the tap.

@@ -195,6 +195,23 @@
     };
 
     /**
+     * Subscribes to the transactions, if not yet done, asks the view model to load them and shows
+     * the loading overlay. When offline, it shows the no-connection state instead and loads nothing.
+     */
+    private void loadTransactions() {
+        if (!NetworkMonitor.isNetworkAvailable()) {
+            showState(3);
+            return;
+        }
+        // LiveData ignores a second observe with the same owner and observer, so calling this on
+        // every retry subscribes only once.
+        viewModel.getTransactions2().observe(getViewLifecycleOwner(), transactionObserver);
+        viewModel.loadRecords("", "");
+        //Show loading...
+        showState(1);
+    }
+
+    /**
      * Needs getView(), so it can run only after onCreateView has returned the inflated layout.
      */
     private void bindViews() {
@@ -348,17 +365,9 @@
         bindViews();
         // The view model is scoped to this fragment, so it lives as long as the fragment does.
         viewModel = new ViewModelProvider(this).get(MedicalViewModel.class);
-        // When offline at start, the fragment shows the offline state and never subscribes or
-        // loads, so this instance receives no data.
-        if (!NetworkMonitor.isNetworkAvailable()) {
-            showState(3);
-        } else {
-            //Network Available
-            viewModel.getTransactions2().observe(getViewLifecycleOwner(), transactionObserver);
-            viewModel.loadRecords("", "");
-            //Show loading...
-            showState(1);
-        }
+        // When offline at start, the fragment shows the offline state and does not subscribe or
+        // load; otherwise it subscribes, loads and shows the loading state.
+        loadTransactions();
         // The adapter is created on both paths. With no data yet, updatePages adds nothing, so the
         // pager starts with zero pages.
         pagerAdapter = new TransactionPagerAdapter(getChildFragmentManager());
@@ -367,11 +376,12 @@
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOffscreenPageLimit(1);
         pagerAdapter.notifyDataSetChanged();
-        // The button only logs an analytics event and stores the current time, which the failed
-        // state reads to decide when retry is shown again.
+        // The button logs an analytics event and stores the current time, which the failed state
+        // reads to decide when retry is shown again, then loads the transactions again.
         retryButton.setOnClickListener(view -> {
             AppUtils.logAnalyticsEvent((BaseActivity) getActivity(), "Transaction_Retry");
             LocalStorage.setLastRetryTime(new Date().getTime());
+            loadTransactions();
         });
     }
 
